Every broadcast this download service sends (downloading, progress, error, cancelled and downloaded) builds its intent by hand. Each one spells out the full action string, adds the default category and puts the source URI under the same long extra key. The five copies already differ in statement order, and a typo in any one would silently break the receivers for that stage. The intent construction should be shared so that these common parts are written once. Every broadcast must keep exactly the action, category and extras that receivers get today.

The service tells the rest of the app what it is doing only through broadcasts. There are five of them: DOWNLOADING and DOWNLOADED, which are built inline in download and onHandleIntent, and CANCELLED, ERROR and PROGRESS, which each have their own small method. All five start the same way. They create a bare Intent, set an action made of the "com.mivorio.dev449259.app409722.FileDownloader.broadcast." prefix plus a stage word, add Intent.CATEGORY_DEFAULT, and put the source URI under "com.mivorio.dev449259.app409722.extra.FROM_URI". Only after that do they differ, by zero, one or two extra values.

This matters because the broadcast is the service's whole protocol. Receivers filter on the action and the default category and match on the FROM_URI extra. When a fragment of that contract is copied five times, a wrong letter in one action or key goes unnoticed by the compiler and only shows up as a receiver that never fires for one stage. The copies have already drifted in small ways: broadcastCancelled puts the extra before adding the category, while the others add the category first. That is harmless, but it shows the blocks are maintained separately.

My plan is a private helper that takes the stage word and the source URI and returns the Intent with the action, category and FROM_URI extra already set. It does not send the intent. Every caller then adds its own extras and calls sendBroadcast as before. broadcastCancelled has no extras of its own, so it becomes a single line that sends the helper's result. broadcastError adds ERROR_MESSAGE. broadcastProgress adds PROGRESS_BYTES and TOTAL_BYTES as longs. The DOWNLOADING block in download and the DOWNLOADED block in onHandleIntent each add TO_PATH, and DOWNLOADED also keeps its AUTOPLAY extra, which stays where it is.

The code offers another option: a helper that also sends, with the extras passed in as name and value pairs. I am not taking it. The extras have different types, a String for the path and the message, longs for progress and a boolean for autoplay. Squeezing them through one parameter list would mean an Object array or a Bundle built at every call site, which just moves the duplication somewhere else. Returning the Intent keeps each caller's extra lines as readable as they are now. I am also not turning the extra keys into constants here. FROM_URI and TO_PATH are read at the top of onHandleIntent, and FROM_URI in onStartCommand as well, so moving the keys is a larger change. This one is only about how broadcasts are assembled.

The action string is built by concatenating the fixed prefix with the stage. For the stage "PROGRESS" the helper sets the action "com.mivorio.dev449259.app409722.FileDownloader.broadcast.PROGRESS", which is character for character the literal broadcastProgress sets today. Take broadcastError with a null fromUri and the message from R.string.error_invalid_parameters, which is what onHandleIntent sends when an argument is missing. Today that produces an intent with action ...broadcast.ERROR, the default category, FROM_URI set to null and ERROR_MESSAGE set to that text. After the change the helper sets the first three, broadcastError adds the fourth, and the result is the same intent. Intent.putExtra accepts a null String now, and it still does.

The ordering differences between the copies do not matter. An Intent's category set and its extras bundle do not depend on insertion order, so broadcastCancelled gives receivers the same thing even though the category is now added before the extra. What receivers see as ordering is the order of sendBroadcast calls, and that stays the same. The DOWNLOADING broadcast is still sent after the wifi lock is acquired and before DownloadTask is created and the connection opens. DOWNLOADED is still sent only after the cancelled check and only when toFile is non-null.

The comment in download that explains why DOWNLOADING goes out before the connection opens is still true. I am keeping it directly above the line that builds that intent. broadcastProgress keeps its package-private final signature, because DownloadTask is constructed with the FileDownloader and probably calls it during saveToFile. Its parameters and the long types of its extras do not change. broadcastCancelled and broadcastError stay private with the same signatures. onStartCommand still calls broadcastCancelled(this.fromUri), so the CANCELLED broadcast after an immediate cancel reports the active download's URI exactly as before.

The helper does nothing beyond what the copies did. It does not check the stage or the URI, and it adds no logging. A null fromUri passes through just as it did in the inline code. The stage words are fixed literals at each call site, so there is no new input that can build an unexpected action.

Callers see no difference. The test that runs onHandleIntent on one thread and calls onStartCommand with a cancel on another depends only on the CANCELLED and DOWNLOADED intents, and their contents are unchanged. The audio cache service, which starts this service with an explicit intent, is not affected. A focused test should capture each of the five broadcasts and check the exact action string, that CATEGORY_DEFAULT is present, and the full set of extras with their values and types. The most important ones are the long PROGRESS_BYTES and TOTAL_BYTES and the boolean AUTOPLAY. The test should also cover CANCELLED with a null URI and ERROR with a null URI.

After the change, adding a new stage or renaming the extra that identifies the download is a change in one place, and the five broadcast sites differ only in what actually makes them different.

@@ -79,12 +79,9 @@
             }
 
             String absPathToFile = toFile.getAbsolutePath();
-            Intent i = new Intent();
             // Sent before the connection opens, so receivers learn the resolved absolute path
             // early.
-            i.setAction("com.mivorio.dev449259.app409722.FileDownloader.broadcast.DOWNLOADING");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.putExtra("com.mivorio.dev449259.app409722.extra.FROM_URI", fromUri);
+            Intent i = newBroadcast("DOWNLOADING", fromUri);
             i.putExtra("com.mivorio.dev449259.app409722.extra.TO_PATH", absPathToFile);
             sendBroadcast(i);
 
@@ -112,19 +109,24 @@
         return null;
     }
 
-    private void broadcastCancelled(String fromUri) {
+    /**
+     * Builds the broadcast for one stage: the stage's action, the default category and the source
+     * URI that every receiver matches on. Callers add their own extras and send it.
+     */
+    private Intent newBroadcast(String stage, String fromUri) {
         Intent i = new Intent();
-        i.setAction("com.mivorio.dev449259.app409722.FileDownloader.broadcast.CANCELLED");
-        i.putExtra("com.mivorio.dev449259.app409722.extra.FROM_URI", fromUri);
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        sendBroadcast(i);
-    }
-
-    private void broadcastError(String fromUri, String errMsg) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev449259.app409722.FileDownloader.broadcast.ERROR");
+        i.setAction("com.mivorio.dev449259.app409722.FileDownloader.broadcast." + stage);
         i.addCategory(Intent.CATEGORY_DEFAULT);
         i.putExtra("com.mivorio.dev449259.app409722.extra.FROM_URI", fromUri);
+        return i;
+    }
+
+    private void broadcastCancelled(String fromUri) {
+        sendBroadcast(newBroadcast("CANCELLED", fromUri));
+    }
+
+    private void broadcastError(String fromUri, String errMsg) {
+        Intent i = newBroadcast("ERROR", fromUri);
         i.putExtra("com.mivorio.dev449259.app409722.extra.ERROR_MESSAGE", errMsg);
         sendBroadcast(i);
     }
@@ -133,10 +135,7 @@
      * Package-private and final; sends byte counts as long extras.
      */
     final void broadcastProgress(String fromUri, long bytes, long total) {
-        Intent i = new Intent();
-        i.setAction("com.mivorio.dev449259.app409722.FileDownloader.broadcast.PROGRESS");
-        i.addCategory(Intent.CATEGORY_DEFAULT);
-        i.putExtra("com.mivorio.dev449259.app409722.extra.FROM_URI", fromUri);
+        Intent i = newBroadcast("PROGRESS", fromUri);
         i.putExtra("com.mivorio.dev449259.app409722.extra.PROGRESS_BYTES", bytes);
         i.putExtra("com.mivorio.dev449259.app409722.extra.TOTAL_BYTES", total);
         sendBroadcast(i);
@@ -181,10 +180,7 @@
             boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev449259.app409722.extra.AUTOPLAY", false);
 
             String absPathToFile = toFile.getAbsolutePath();
-            Intent i = new Intent();
-            i.setAction("com.mivorio.dev449259.app409722.FileDownloader.broadcast.DOWNLOADED");
-            i.addCategory(Intent.CATEGORY_DEFAULT);
-            i.putExtra("com.mivorio.dev449259.app409722.extra.FROM_URI", fromUri);
+            Intent i = newBroadcast("DOWNLOADED", fromUri);
             i.putExtra("com.mivorio.dev449259.app409722.extra.TO_PATH", absPathToFile);
             i.putExtra("com.mivorio.dev449259.app409722.extra.AUTOPLAY", autoPlay);
             sendBroadcast(i);
